The general ledger account list is loaded page by page while accounts can still be added or removed on the server. When that happens between two page loads, the page numbers shift, and the list silently skips or repeats accounts. In an accounting report that is misleading.

The list should notice that the set of accounts has changed since its first page and reload itself instead of mixing old and new pages. If a reload starts on a page that no longer has any accounts, it should show the list from the top. The available account ids must still reach the caller.

The paging source asks the server for a numbered page of 20 accounts, and a 200 response becomes a `LoadResult.Page` without any check against earlier pages. That is only correct if the list behind the page numbers stays the same between two loads. Nothing in the success branch verifies this, although the response carries what is needed to do so: `allAccountIds` arrives with every page and is handed to `onAvailableAccounts`.

Take 45 accounts with ids 1 to 45, sorted by id. The first load returns ids 1 to 20. Account 5 is then removed on the server, and the user scrolls. Page 2 of the remaining 44 accounts holds ids 22 to 41, because everything after account 5 moved up by one position. The present code returns those items as an ordinary page, so account 21 never appears in the list. An account inserted near the top has the opposite effect: the last account of page 1 comes back as the first one of page 2.

The source can detect this by remembering the id set from its first successful page and comparing each later set with it. In the example, page 1 stores a set of 45 ids and page 2 reports 44, so the two sets differ. The new code then returns `LoadResult.Invalid` instead of a page. Paging treats that result as a statement that this source is out of date, requests a new source from the factory and loads again, which gives the list a consistent base.

I considered returning an error for a changed list, since the class already turns most unusual outcomes into `LoadResult.Error`. An error would be the wrong signal, because no request has failed. A retry on the same source would also compare against the same remembered set and fail again. Filtering repeated items out of each page is another option, but it cannot restore account 21, which was never delivered. Only a reload deals with both skipped and repeated accounts.

The remembered set has to belong to the instance and must never be replaced by a different one. A new source starts with a null set, so its first page always passes the check and defines the new reference. If the first request fails, nothing is stored, and a retry can still set the reference. Appends and prepends both happen after the initial load has succeeded, so they only compare against a set that already exists.

The callback needs a deliberate decision. Today it runs for every 200 response with the latest ids, and a caller probably uses them to keep a filter or a selection up to date. I keep calling it before the comparison, so the caller also learns the new ids from a page that is then dropped. The reload reports the ids again with its own first page, which does no harm because the callback receives a complete set each time and not a delta.

Reloading exposes a second problem. A new source probably does not always start at page 1, because Paging can pass a refresh key derived from the scroll position. Suppose the user is on page 3 of 45 accounts and the list shrinks to 38. A refresh with key 3 then receives no items, since 38 accounts fill only two pages. The present code returns a `Page` with empty data, so the reload begins with nothing to show, although 38 accounts exist.

For that case the new code calls `loadPage` again with `LoadParams.Refresh` and a null key, which the existing `params.key ?: 1` turns into page 1. The example then yields the first 20 accounts. The condition is narrow: the load must be a refresh, the page must be greater than 1 and `items` must be empty. The second call runs with page 1, so the condition cannot hold again and the recursion stops after one step. An empty page during an append is left alone, because there it can simply mean that the list has ended.

Computing the last valid page from the number of ids would keep the user closer to the old position. I do not do that, because it assumes that `allAccountIds` counts exactly the rows the request pages through, and that still has to be checked. Page 1 is always a valid start. The empty response is discarded before its ids are reported or remembered, so the page 1 response supplies both.

The comparison does rely on `allAccountIds` describing the whole list and not only the current page. The existing comment calls it the full set, and the callback already depends on that meaning. If the server sent only the ids of one page, every append would look like a change. The check also has a limit: a change that only reorders accounts leaves the set equal and goes unnoticed, because the response offers no reliable marker for it.

The constructor keeps its parameters, so the report repository that creates this source needs no change. `ServerPagingSource` should pass the result of `loadPage` through to Paging, and I have to confirm that it does not handle only pages and errors. The header comment also needs correcting, since it says that every outcome other than a page or a cancellation becomes an error. The helper that builds the page keeps using `previousPageKey` and `nextPageKey` with the same arguments.

Tests should pin down four things. Two pages with equal id sets both give a `Page`, even if the ids arrive in a different order. A second page with a changed set gives `Invalid`, and the callback still receives the new set. A refresh at page 3 with no items requests page 1 and returns its accounts, with a single callback. An append that returns no items while the ids are unchanged still gives an empty `Page` and triggers no further request.

@@ -2,8 +2,11 @@
  * Loads general ledger accounts page by page from the business API for one business and financial
  * year. Each load reuses the given request with only the page number and a fixed page size of 20
  * replaced. On a 200 response it passes the response's full account id set to the callback and
- * returns the items, with keys from previousPageKey and nextPageKey. Every other outcome becomes a
- * LoadResult.Error, except cancellation, which is rethrown.
+ * returns the items, with keys from previousPageKey and nextPageKey. If that set differs from the
+ * one seen with the first loaded page, the list has changed on the server and the result is
+ * LoadResult.Invalid, so that paging starts over with a new source. A refresh that lands on an
+ * empty page after page 1 loads page 1 instead. Every other outcome becomes a LoadResult.Error,
+ * except cancellation, which is rethrown.
  */
 package com.garvatia.aino.data.paging
 
@@ -29,14 +32,19 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: GeneralLedgerAccountListRequest,
+    // Also receives the ids of a page that is then dropped because the list has changed.
     private val onAvailableAccounts: (Set<Long>) -> Unit,
 ) : ServerPagingSource<GeneralLedgerAccountItemResponse>() {
+
+    // Account ids reported with the first page this source loaded. Page numbers only line up while
+    // this set stays the same, so later pages are compared with it.
+    private var firstAccountIds: Set<Long>? = null
 
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>,
     ): PagingSource.LoadResult<Int, GeneralLedgerAccountItemResponse> {
         return try {
-            // A null key means the initial load, so paging starts at page 1.
+            // A null key means the initial load or a restart from the top, so paging starts at page 1.
             val currentPage = params.key ?: 1
             val pagedRequest = request.copy(page = currentPage, pageSize = 20)
             val dashboardResponse = businessApiService.getGeneralLedgerAccounts(
@@ -49,17 +57,19 @@
                 // rather than an empty page.
                 if (dashboardResponse.status == HttpStatusCode.OK) {
                     val response = dashboardResponse.body<GeneralLedgerAccountListResponse>()
-                    // Runs on every successful page load with allAccountIds from that response,
-                    // deduplicated into a set, so the caller sees the latest full set.
-                    onAvailableAccounts(response.allAccountIds.toSet())
-                    PagingSource.LoadResult.Page(
-                        data = response.items,
-                        prevKey = previousPageKey(currentPage),
-                        nextKey = nextPageKey(
-                            currentPage = currentPage,
-                            loadedItemCount = response.items.size,
-                        ),
-                    )
+                    if (startsPastEnd(params, currentPage, response)) {
+                        // The null key leads to page 1, where startsPastEnd is always false, so
+                        // this repeats at most once.
+                        loadPage(
+                            PagingSource.LoadParams.Refresh<Int>(
+                                key = null,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled,
+                            )
+                        )
+                    } else {
+                        toLoadResult(currentPage, response)
+                    }
                 } else {
                     PagingSource.LoadResult.Error(unknownError.toThrowable())
                 }
@@ -103,4 +113,35 @@
             }
         }
     }
+
+    // True when a refresh asked for a page that no longer holds any accounts. An empty page while
+    // appending or prepending does not count, because there it can simply be the end of the list.
+    private fun startsPastEnd(
+        params: PagingSource.LoadParams<Int>,
+        currentPage: Int,
+        response: GeneralLedgerAccountListResponse,
+    ): Boolean =
+        params is PagingSource.LoadParams.Refresh && currentPage > 1 && response.items.isEmpty()
+
+    private fun toLoadResult(
+        currentPage: Int,
+        response: GeneralLedgerAccountListResponse,
+    ): PagingSource.LoadResult<Int, GeneralLedgerAccountItemResponse> {
+        val accountIds = response.allAccountIds.toSet()
+        // Runs before the comparison, so the caller sees the latest full set in either case.
+        onAvailableAccounts(accountIds)
+        val expectedIds = firstAccountIds
+        if (expectedIds != null && expectedIds != accountIds) {
+            return PagingSource.LoadResult.Invalid()
+        }
+        firstAccountIds = accountIds
+        return PagingSource.LoadResult.Page(
+            data = response.items,
+            prevKey = previousPageKey(currentPage),
+            nextKey = nextPageKey(
+                currentPage = currentPage,
+                loadedItemCount = response.items.size,
+            ),
+        )
+    }
 }
